In ImagePasteDoneActivity, the back and home buttons share one onClick method, which works out from the view id which button was tapped. The wiring at the end of onCreate therefore says nothing about what each button does, and a button registered without a matching branch would silently do nothing. Each button should be tied directly to its own action, and the activity should no longer be a View.OnClickListener or expose a public onClick. What a tap on either button does must stay exactly as it is today, including the event logging and the order of the steps.

The activity implements View.OnClickListener and passes itself to both vb.ivHome and vb.ivBack. Every tap then lands in a single onClick(v: View), which compares v.id with R.id.iv_back and R.id.iv_home to find out which button it came from. The code that attaches the listener already knows which button it is dealing with, so the id lookup only recovers information that was thrown away a moment earlier.

This makes the screen harder to read than it needs to be. The two registration lines are identical apart from the view, so a reader has to jump to onClick and match binding names against resource ids to learn what each one does. The when is also used as a statement and has no else branch, so a third view registered with this and given no branch would compile, accept taps and do nothing. In addition, onClick is public because it overrides an interface method, although it only exists to serve this activity's own two buttons.

I want one private method per button, onBackClicked and onHomeClicked, each attached with a small lambda at the point of registration. Putting the bodies straight into the lambdas would also remove the dispatch, but the home action has seven statements including a local cache variable, and onCreate would grow by all of them. Keeping a shared listener object with the same when inside would hide the interface from the class header but leave the id matching in place, so it would not solve the actual problem.

Take a tap on the home button. Today v.id equals R.id.iv_home, so the second branch runs: it logs event 15, resets EditSession, clears selectedImages and selectedPaths, sets AppFlags.backToHome to true and starts MainActivity. With the new wiring, the lambda on vb.ivHome calls onHomeClicked, which runs those same statements in that same order with the same arguments. A tap on the back button today matches R.id.iv_back, logs event 15 and calls onBackPressed on the dispatcher. Afterwards onBackClicked does exactly those two things, without any id being read.

The receiver needs a little care, because this is passed to EventLogger.log and to the Intent constructor. Inside onClick it is the activity, and inside a private member method it is still the activity, so both calls receive the same object as before. The lambdas themselves only call the methods and ignore the clicked view, which neither action ever used for anything except its id. Both listeners are still registered at the same point in onCreate, after the broadcast is sent and before recyclerInit(path), so the moment at which the buttons become active does not move.

The class header changes along with this. Once nothing is registered with this, the View.OnClickListener supertype has no purpose, and leaving it would force an onClick override to remain. The imports of View and R existed for the override signature and the id comparisons, so they go as well. The two short comments that label the back and home actions remain true, and they move with the code they describe.

Dropping the supertype and the public onClick is the only difference visible from outside the class. Code that treats this activity as a View.OnClickListener would stop compiling, and a layout that names onClick in an android:onClick attribute would fail at tap time rather than at build time. Neither is likely for an activity that registers its buttons in code, but a quick search of the layouts is worthwhile before this goes in, precisely because the compiler does not catch the second case.

A test should pin the behaviour of the two buttons rather than the wiring. Clicking ivHome should leave both cache collections empty, set AppFlags.backToHome to true and start MainActivity. Clicking ivBack should go through the back dispatcher and leave the cache and the flag untouched. That second check matters most here, because the one realistic mistake in this change is attaching the two actions to the wrong buttons, and the compiler would accept that without complaint.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 
 import java.nio.charset.Charset
 import java.util.Arrays
@@ -15,7 +14,6 @@
 import share.ShareItemClickListener
 
 import photoeditor.backgrounderaser.cutandpastephotos.MyApp
-import photoeditor.backgrounderaser.cutandpastephotos.R
 import photoeditor.backgrounderaser.cutandpastephotos.activity.base.BaseVBActivity
 import photoeditor.backgrounderaser.cutandpastephotos.databinding.ActivityImagePasteDoneBinding
 import photoeditor.backgrounderaser.cutandpastephotos.vm.NoViewModel
@@ -41,29 +39,23 @@
 import window.WindowInit
 
 class ImagePasteDoneActivity :
-    BaseVBActivity<ActivityImagePasteDoneBinding, NoViewModel>(),
-    View.OnClickListener {
+    BaseVBActivity<ActivityImagePasteDoneBinding, NoViewModel>() {
 
+    private fun onBackClicked() {
+        //返回
+        EventLogger.log(this, 15, StringDecoder.decode(""))
+        onBackPressedDispatcher.onBackPressed()
+    }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.iv_back -> {
-                //返回
-                EventLogger.log(this, 15, StringDecoder.decode(""))
-                onBackPressedDispatcher.onBackPressed()
-            }
-
-            R.id.iv_home -> {
-                //主页
-                EventLogger.log(this, 15, StringDecoder.decode(""))
-                EditSession.getInstance().reset()
-                val cache = Cache.getInstance()
-                cache.selectedImages.clear()
-                cache.selectedPaths.clear()
-                AppFlags.backToHome = true
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-        }
+    private fun onHomeClicked() {
+        //主页
+        EventLogger.log(this, 15, StringDecoder.decode(""))
+        EditSession.getInstance().reset()
+        val cache = Cache.getInstance()
+        cache.selectedImages.clear()
+        cache.selectedPaths.clear()
+        AppFlags.backToHome = true
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +121,8 @@
         val mIntent = Intent(StringDecoder.decode(""), mUri)
         sendBroadcast(mIntent)
 
-        vb.ivHome.setOnClickListener(this)
-        vb.ivBack.setOnClickListener(this)
+        vb.ivHome.setOnClickListener { onHomeClicked() }
+        vb.ivBack.setOnClickListener { onBackClicked() }
 
         recyclerInit(path)
     }
